Draw feed ads sometimes come without a usable icon. When the SDK's own icon is missing or not valid, the icon view in the native layout stays blank, even for download ads where an app icon may already be known from the resolved ad data. The icon view should fall back to that app icon, so download ads show a recognisable icon instead of an empty slot.

In `onPrepare`, the icon is loaded only when three things hold: the holder has an `iconView`, `getIconImageUrl()` is not empty, and `ttFeedAd.getIcon()` returns a `TTImage` that is non-null and `isValid()`. If any of these fails, the block does nothing and the icon view keeps whatever it had before, which is usually nothing. The class already has `getAppIconUrl()`. For an ad whose interaction type is `INTERACTION_TYPE_DOWNLOAD` it returns the `iconUrl` from `getResolveAdData()`, and otherwise it returns absent. That value is never used for rendering, so a download ad with a broken SDK icon ends up with an empty icon slot even when the app icon is known.

I want one small private helper in `PangoLinStaticNativeAd` that picks the icon URL. If the SDK icon is valid and `getIconImageUrl()` is non-empty, it returns that URL as today. Otherwise it returns `getAppIconUrl().orNull()`. `onPrepare` then loads whatever the helper returns, as long as it is not empty. Keeping the choice in a helper keeps `onPrepare` readable and puts the rule in one place.

I could also feed the fallback into `setContentNative` through `withIconImageUrl`. I am leaving that alone. `getAppIconUrl()` depends on `getResolveAdData()`, which is probably only filled in after the ad has been built and crawled, so at build time it would likely be empty. The render step is where both sources are reliably available. `getAppIconUrl()` already handles every case I need: an empty list, a null first ad, a non-download type and null resolved data all come back as absent. So the helper needs no checks of its own beyond the SDK icon test, and `Optional.orNull` comes from Guava, which the file already imports.

The edge cases come out as follows. A valid SDK icon with a non-empty `getIconImageUrl()` behaves exactly as before. A non-download ad with an invalid icon gets null from the fallback, so nothing is loaded, also as before. A download ad whose resolved data is null loads nothing as well. The null check on `iconView` stays in `onPrepare`, so holders without an icon view are unaffected.

Here is an example. Take a download ad where `getIcon()` returns null and the resolved data has `iconUrl` "a". Today the icon view stays empty; with the helper, `ImageLoader.loadImage` is called with "a". Now take a browser-type ad with an invalid icon. Today nothing is loaded, and afterwards the helper returns null and still nothing is loaded. A test should pin down both cases. It should also check that a valid SDK icon always wins over the resolved app icon when both are present.

@@ -353,6 +353,19 @@
         }
       }
 
+      /**
+       * 优先使用广告自带图标, 无效时回退到下载类广告解析出的应用图标
+       */
+      @Nullable
+      private String resolveIconUrl(TTDrawFeedAd ad) {
+        TTImage image = ad.getIcon();
+        String iconUrl = getIconImageUrl();
+        if (image != null && image.isValid() && !TextUtils.isEmpty(iconUrl)) {
+          return iconUrl;
+        }
+        return getAppIconUrl().orNull();
+      }
+
       private List<View> setCTAViews(NativeAdHolder holder, List<View> clickViews) {
 
         final List<View> ctaViews = new ArrayList<>();
@@ -544,11 +557,10 @@
           ttFeedAd.setDownloadListener(mDownloadListener);
         }
 
-        if (nativeAdHolder.iconView != null && !TextUtils.isEmpty(
-            getIconImageUrl())) {
-          TTImage image = ttFeedAd.getIcon();
-          if (image != null && image.isValid()) {
-            ImageLoader.loadImage(mContext, getIconImageUrl(), nativeAdHolder.iconView);
+        if (nativeAdHolder.iconView != null) {
+          String iconUrl = resolveIconUrl(ttFeedAd);
+          if (!TextUtils.isEmpty(iconUrl)) {
+            ImageLoader.loadImage(mContext, iconUrl, nativeAdHolder.iconView);
           }
         }
 
